Holding a volume or channel button on this receiver remote sends only one step. To go up or down several levels you have to tap again and again, which feels wrong next to a physical remote, where holding the key keeps stepping.

While volume up, volume down, channel up or channel down is held, the signal should keep being sent at a steady pace until the finger lifts. Releasing after a hold must not add one more step. A short tap must behave exactly as it does now. Every other button should stay one send per click.

Repeating must stop when the fragment leaves the screen. On a device without an emitter, holding must not pile up alerts.

Today every button reaches the transmitter the same way. The fragment registers itself as the click listener, onClick switches on the view ID, and irSend_haier_1 sends the stored code and then vibrates. A click on an ImageView fires once, when the finger lifts. Holding volup for two seconds therefore produces exactly one signal, sent at release. Nothing in the class watches touch events at all. The limit is built into using View.OnClickListener as the only input path.

For volume and channel this is the wrong behaviour for a remote. These are the keys people hold. The codes already stored for R.id.volup, R.id.voldown, R.id.chanel_up and R.id.chanel_down are complete frames that irSend4Kitkat can send again and again. Repeating simply means calling irSend_haier_1 with the same ID on a timer. No new IR data is needed and hex2dec does not change.

I plan to drive the timer with a Handler bound to the main looper. Clicks are handled on that thread as well, so the repeated sends and the normal clicks never run concurrently and the new fields need no synchronisation. A touch listener attached only to the four stepping buttons does the rest. On ACTION_DOWN it remembers the view ID in repeatingId and posts a runnable after a start delay. The runnable sends and then reposts itself after a shorter interval. On ACTION_UP or ACTION_CANCEL the listener removes the callbacks and clears repeatingId. I pick 500 ms before the first repeat and 200 ms between repeats, as two constants. These are ordinary hold-to-repeat values and easy to tune later.

The listener returns false from onTouch. That way the ImageView still gets every event, so its pressed state still shows and it still performs its click on release. I prefer this to consuming the touch and calling irSend_haier_1 myself for a short tap. Consuming the touch would duplicate the click logic and lose the view's own press handling. It would also mean the tap path for these four buttons no longer goes through onClick like every other button does.

Returning false has a side effect. After a long hold the release still triggers onClick, which would send one extra step after the user has let go. To prevent that, the runnable records the held view's ID in suppressClickId each time it fires. onClick first checks whether the clicked view's ID equals suppressClickId. If it does, it clears the field and returns without sending. On release the touch listener runs before the view posts its click, so by the time onClick runs the repeating has stopped and the flag is set.

I store an ID rather than a boolean because of one edge case. If the finger slides off the button before lifting, the view receives ACTION_UP but performs no click, so the flag is never consumed. With a boolean, the next tap on power would be swallowed. With an ID, only a click on that same button could be dropped. Every ACTION_DOWN on a stepping button resets suppressClickId to View.NO_ID anyway, so even the next tap on the held button works normally. A view with no ID would match NO_ID, but every button given a listener here has a layout ID.

Without an emitter the path needs care. In that case irSend4Kitkat calls nativeAd.alert_dialog() on each send. Repeating every 200 ms would stack dialogs. So before scheduling anything, ACTION_DOWN asks canRepeat(). It returns false below KitKat, where irSend_haier_1 sends nothing anyway. It also returns false when consumerIrManager is null, when hasIrEmitter() is false, or when that call throws. When it returns false the button behaves exactly as today: one click, one attempt, one dialog. I wrap hasIrEmitter in a try because onCreateView already treats that query as something that can throw.

A failure in the middle of a hold is different. If the emitter exists but a transmit fails, irSend4Kitkat shows its toast, and a hold would queue one toast per repeat. irSend_haier_1 swallows everything and returns nothing, so the runnable cannot tell success from failure without changing that public method. I accept this for now. It only affects a device that has an emitter and fails on every transmit.

Each repeat also vibrates for 100 ms, because irSend_haier_1 always does. At a 200 ms interval that gives a pulsing feel that matches the steps. I leave irSend_haier_1 alone. Its signature is public, and its behaviour for single clicks should not move.

A hold can also end without any release event reaching the view, for example when the screen turns off or another page covers the fragment. An override of onPause therefore calls stopRepeating() and clears suppressClickId. This keeps the fragment from transmitting in the background. When the fragment comes back, no stale flag can eat the first click.

The listeners are attached at the end of intilize_componenets, after the click listeners. The touch listener and the runnable are instance fields initialised at construction, so they exist before that method runs. Because rootView is cached and intilize_componenets runs only once per instance, the listeners are set once as well. numpad_buttton, the colour keys, digits and navigation keys get no touch listener and keep their current one-send-per-click behaviour. The header comment gains a sentence about holding. The import list gains Handler, Looper and MotionEvent.

Here is a short tap on volup with the finger down for 120 ms. ACTION_DOWN clears the flag and schedules the runnable at 500 ms. ACTION_UP at 120 ms removes it before it fires, so suppressClickId stays View.NO_ID. The click arrives, does not match, and irSend_haier_1(R.id.volup) sends once. That is one signal, as today.

Now a hold of 1250 ms. Today it gives one signal at 1250 ms. With the change the runnable fires at 500, 700, 900 and 1100 ms, so four signals, each followed by a vibration. ACTION_UP at 1250 ms cancels the send that would have come at 1300 ms. The click that follows matches suppressClickId and is dropped, so the total stays at four.

The tests should pin down the following. A tap shorter than the start delay sends exactly once. A hold sends once per interval after the delay and nothing on release. Sliding off and then tapping another button still sends that button. A hold on a device without an emitter sends once and opens one dialog. Pausing during a hold stops further sends. The other buttons should be checked too, to confirm a long press still gives one send at release.

@@ -5,7 +5,8 @@
  * that string is a carrier frequency and the rest are pulse durations, and each string is stored
  * in a SparseArray keyed by view ID. A click goes from onClick to irSend_haier_1, which calls
  * irSend4Kitkat to parse the stored string back into a frequency and an int pattern, passes them
- * to the ConsumerIrManager wrapper, and then vibrates. One button instead swaps the visible
+ * to the ConsumerIrManager wrapper, and then vibrates. Holding a volume or channel button keeps
+ * sending its signal at a fixed interval until release. One button instead swaps the visible
  * navigation pad and number pad. The rootView, irData and consumerIrManager fields are shared by
  * these steps and are all filled in onCreateView before the view is returned.
  */
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +74,62 @@
      * later onCreateView returns this same view.
      */
     View rootView;
+    /**
+     * How long a volume or channel button must be held before it starts repeating, and the gap
+     * between repeated sends once it does, both in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 200;
+    /**
+     * Runs the repeated sends on the main thread, where clicks are handled too.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * ID of the button currently being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingId = View.NO_ID;
+    /**
+     * ID of the button whose release click must be ignored because holding it already sent
+     * repeated signals, or View.NO_ID.
+     */
+    private int suppressClickId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            suppressClickId = repeatingId;
+            irSend_haier_1(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts repeating on press and stops on release or cancel. It returns false so the view still
+     * handles the touch itself, keeping its pressed state and its normal click.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    suppressClickId = View.NO_ID;
+                    if (canRepeat()) {
+                        repeatingId = view.getId();
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -273,6 +333,41 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Volume and channel steps repeat while held; every other button sends once per click.
+        voldown.setOnTouchListener(repeatTouchListener);
+        volup.setOnTouchListener(repeatTouchListener);
+        chanel_up.setOnTouchListener(repeatTouchListener);
+        chanel_down.setOnTouchListener(repeatTouchListener);
+    }
+
+    /**
+     * Repeating is only started when a send can really go out. Without an emitter every send
+     * opens NativeAd's alert_dialog, and repeating would stack those dialogs.
+     */
+    private boolean canRepeat() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || consumerIrManager == null) {
+            return false;
+        }
+        try {
+            return consumerIrManager.hasIrEmitter();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingId = View.NO_ID;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held button whose release never arrives (the screen turns off or another page opens)
+        // must not keep transmitting in the background.
+        stopRepeating();
+        suppressClickId = View.NO_ID;
     }
 
     /**
@@ -346,6 +441,12 @@
      */
     @Override
     public void onClick(View view) {
+        // A click that ends a hold which already repeated is dropped, so releasing the button does
+        // not send one extra step.
+        if (view.getId() == suppressClickId) {
+            suppressClickId = View.NO_ID;
+            return;
+        }
         // Switching on R.id values means every case label here must match an ID that
         // intilize_componenets registered a listener for.
         switch (view.getId()) {
